Logger2 forwards every call to its registered trees, but there is no way to register one. The set of trees is private and always empty, so every message, throwable and log entry passed to Logger2 is silently lost. The app should be able to add trees at startup, remove one or all of them later, and see which are active, safely from any thread. Adding the same tree twice must not duplicate output, and the forwarder must not be accepted as its own target. With several trees active, an exception in one must not keep a call from the others, yet it should still reach the caller.

The companion ForwardingTree is meant to fan each call out to every registered tree. Its forwarders loop over trees, a private volatile array that starts as emptyArray. Nothing in the companion ever assigns that field again, and because it is private, no other class can. Next to it sits treeList, a private ArrayList of Tree that nothing reads or fills. The storage for registration is in place, but the operations on it are missing.

The consequence is easy to trace. The program calls Logger2.warn with a text such as "cannot find comment 42". That ends in the three-argument warn with a null exception, whose loop walks an array of length zero and returns. No tree sees the message, and nothing tells the caller so. The same holds for debug, info, logThrowable and the rest, because they all loop over the same empty array.

The two existing fields already suggest the design. treeList can be the mutable list that writers change under a lock, and trees can be the array that readers walk without one. After each change, the writer copies the list into a fresh array and assigns it to the volatile field. Logging calls are frequent and registration is rare, so copying on write puts the cost in the right place. The existing comment on trees, which says that each loop reads the field once and walks that array, stays true under this scheme.

I considered a CopyOnWriteArrayList as a replacement for both fields. It would work, but it would discard a structure that the file already has, and the forwarders would gain nothing from it. Locking around the loops would be worse: a slow tree would then block every other thread that logs, and a tree that registers another tree from inside a callback would change the list in the middle of a walk.

The public operations are plant, uproot, uprootAll and forest. plant takes a vararg, so startup code can pass one tree or several and publish them in a single assignment. uproot returns a Boolean, because a caller that removes a tree may want to know whether it was there. forest returns a copy as a List, so nobody outside gets hold of the array that the forwarders are walking.

Two inputs to plant need a decision. The first is the forwarder itself, either as Logger2 or through rootTree, which returns the same object. If it were accepted, the first info call would call itself until the stack overflowed, so plant rejects it with require and an IllegalArgumentException. The check runs over all arguments before the list is touched, so a rejected call registers nothing, even when the other arguments are fine.

The second input is a tree that is already registered. Accepting it again would write every line twice, and a single uproot would then leave one copy behind. Skipping it silently is the friendlier choice, since startup code may well run more than once in a process. Membership uses the list's own contains, and removal uses the list's own remove, so both go by equals and agree with each other. If a subclass of Tree overrides equals, two equal instances count as one.

Once several trees can be registered, the plain loops show a second weakness. Suppose trees A and B are registered in that order, and A throws an IllegalStateException from info. With the present loop, the exception leaves the for statement at A, and B never receives the message. B might be the crash reporter, in which case a faulty console tree would silence it. That defeats the purpose of fanning out.

I therefore want one private helper, forEachTree, that all nine overriding forwarders use. It calls the action on each tree and catches Exception. It keeps the first one, attaches later ones to it with addSuppressed, and throws the first after the last tree has been served. In the example, B receives the message, and the caller still gets the IllegalStateException from A. If B also fails, its exception travels as a suppressed one on A's. With a single registered tree, the caller gets the same exception as from the plain loop.

Swallowing the failures would be the other obvious policy, and I decide against it. A logger that hides its own faults is hard to diagnose, and a plain loop lets an exception through, so throwing at the end keeps that contract. I also catch only Exception and not Throwable. An OutOfMemoryError or StackOverflowError should leave at once instead of being held while more trees run.

The helper is inline, so the lambda in each forwarder allocates nothing and the varargs are still spread with * straight into the tree's method. The comment in warn about the spread operator remains valid, and I keep it there. The helper also reads trees exactly once per call. A tree that is registered or removed while a call is in progress therefore affects only later calls, and the documentation of uproot should say that a call already under way may still reach the removed tree.

setTag keeps its plain loop, since setting a ThreadLocal gives a tree no chance to run code that might fail. Its comment does need to be more precise, though. Now that registration can happen at any moment, a tag reaches only the trees that are registered when setTag runs. The program calls Logger2.tag and then Logger2.log in one place, and a tree registered between those two calls would log without the tag. That seems acceptable, and I prefer stating it to replaying tags onto new trees.

Existing callers need no change. They use Logger2.d, e, log, warn, tag and rootTree, and one of them passes Logger2.rootTree::d as a function reference, which depends on the overloads of d staying as they are. I add no overload of any logging method, so those lines resolve as before. Until something calls plant, every logging call remains a no-op. Startup code elsewhere still has to register its trees, and which trees those are is a separate decision.

Tests should use small recording trees and call uprootAll after each case, because the companion is shared state. They should pin down that two registered trees both receive a warn with its arguments unnested and in registration order, that registering the same tree twice delivers once, and that uproot returns true and then false. They should also check that passing rootTree together with a valid tree throws and leaves forest empty. For failures, a throwing first tree must not stop the second, the caller must get the first exception, and a second failure must appear among its suppressed exceptions.

@@ -66,9 +66,13 @@
 
     }
 
-    /** Forwards every call to each tree in [trees]. */
+    /**
+     * Forwards every call to each registered tree, in the order the trees were planted. While no
+     * tree is planted, logging calls do nothing.
+     */
     companion object ForwardingTree : Tree() {
 
+        /** The list behind [trees]; only touched while holding its own lock. */
         private val treeList = ArrayList<Tree>()
 
         /** The tree that forwards to all others. */
@@ -84,8 +88,70 @@
         private var trees = emptyArray<Tree>()
 
         /**
-         * Only the registered trees get the tag, for the calling thread; the companion's own
-         * explicitTag stays unset.
+         * Registers the given trees; one that is already registered is skipped. The forwarding
+         * tree itself is refused, since it would call itself without end.
+         */
+        fun plant(vararg newTrees: Tree) {
+            // Checked before the list is touched, so a refused call registers nothing.
+            require(newTrees.none { it === this }) { "Cannot plant the forwarding tree into itself" }
+            synchronized(treeList) {
+                for (tree in newTrees) {
+                    if (tree !in treeList) {
+                        treeList.add(tree)
+                    }
+                }
+                trees = treeList.toTypedArray()
+            }
+        }
+
+        /**
+         * Removes a tree and returns whether it was registered. A call already under way on
+         * another thread may still reach it.
+         */
+        fun uproot(tree: Tree): Boolean = synchronized(treeList) {
+            val removed = treeList.remove(tree)
+            if (removed) {
+                trees = treeList.toTypedArray()
+            }
+            removed
+        }
+
+        /** Removes every registered tree. */
+        fun uprootAll() {
+            synchronized(treeList) {
+                treeList.clear()
+                trees = emptyArray()
+            }
+        }
+
+        /** A copy of the registered trees, in the order they are called. */
+        fun forest(): List<Tree> = trees.toList()
+
+        /**
+         * Runs [action] on every tree, even if some of them throw. The first exception is thrown
+         * once all trees have been called, with any later ones attached as suppressed.
+         */
+        private inline fun forEachTree(action: (Tree) -> Unit) {
+            var failure: Exception? = null
+            for (tree in trees) {
+                try {
+                    action(tree)
+                } catch (e: Exception) {
+                    if (failure == null) {
+                        failure = e
+                    } else {
+                        failure.addSuppressed(e)
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure
+            }
+        }
+
+        /**
+         * Only the trees registered at the time of this call get the tag, for the calling thread;
+         * the companion's own explicitTag stays unset.
          */
         fun setTag(tag: String?) {
             for (tree in trees) {
@@ -94,58 +160,40 @@
         }
 
         override fun warn(message: String?, t: Exception?, vararg args: Any) {
-            for (tree in trees) {
-                // The spread operator passes args on as separate varargs, not as one nested array.
-                tree.warn(message, t, *args)
-            }
+            // The spread operator passes args on as separate varargs, not as one nested array.
+            forEachTree { it.warn(message, t, *args) }
         }
 
         override fun verbose(message: String?, vararg args: Any) {
-            for (tree in trees) {
-                tree.verbose(message, *args)
-            }
+            forEachTree { it.verbose(message, *args) }
         }
 
         override fun debug(message: String?, vararg args: Any) {
-            for (tree in trees) {
-                tree.debug(message, *args)
-            }
+            forEachTree { it.debug(message, *args) }
         }
 
         override fun logThrowable(t: Throwable?) {
-            for (tree in trees) {
-                tree.logThrowable(t)
-            }
+            forEachTree { it.logThrowable(t) }
         }
 
         override fun error(message: String?, t: Exception?, vararg args: Any) {
-            for (tree in trees) {
-                tree.error(message, t, *args)
-            }
+            forEachTree { it.error(message, t, *args) }
         }
 
         override fun info(message: String?, vararg args: Any) {
-            for (tree in trees) {
-                tree.info(message, *args)
-            }
+            forEachTree { it.info(message, *args) }
         }
 
         override fun logEntry(entry: LogEntry?) {
-            for (tree in trees) {
-                tree.logEntry(entry)
-            }
+            forEachTree { it.logEntry(entry) }
         }
 
         override fun wtf(message: String?, t: Throwable?, vararg args: Any) {
-            for (tree in trees) {
-                tree.wtf(message, t, *args)
-            }
+            forEachTree { it.wtf(message, t, *args) }
         }
 
         override fun log(message: String?, vararg args: Any) {
-            for (tree in trees) {
-                tree.log(message, *args)
-            }
+            forEachTree { it.log(message, *args) }
         }
     }
 }
